The letter-header decoration silently does nothing when the list's adapter is not an AZItemAdapter. No space is reserved and no letters are drawn, so a wrong adapter type looks like a layout bug, with nothing in logcat to explain it. The decoration should report this once per adapter type, so the cause is obvious, without flooding the log on every frame.

`titleOf` decides whether a row gets a header. Its first check combines two different reasons for returning null. One is `position == RecyclerView.NO_POSITION`, which is routine: rows being removed or not yet bound report it, and skipping them is correct. The other is `!(parent.getAdapter() instanceof AZItemAdapter)`, which is a setup mistake. If someone attaches this decoration to a list backed by a plain adapter, `getItemOffsets` sets every rect to zero and `onDraw` skips every child, all silently. The developer sees a list with no letters and no gaps, with no hint of why. The decoration is wired into a brand list today. Any reuse with a different adapter, or a refactor that wraps the adapter (for example in a concatenating adapter), would fail in exactly this quiet way.

I want to separate the two conditions and log only the mistake. Logging directly at the point of return would be wrong, because `titleOf` runs for every attached child in `getItemOffsets` and again in `onDraw` on every frame. A list of twenty visible rows would print dozens of warnings per frame. So I remember the class of the last adapter I reported and warn only when a new class shows up. I keep the `Class` rather than the adapter instance, so the decoration does not hold an old adapter alive after the list swaps it out. A new adapter of a different wrong type still gets its own warning. A null adapter is not reported, because it is the normal transient state before an adapter is set. I considered raising an exception instead, but that changes behaviour: callers that attach the decoration early or reuse it would start crashing, whereas today they just get no headers.

The message names the adapter's class via `getClass().getName()` and states the consequence, that letter headers are disabled. It uses `Log.w` with a constant `TAG` matching the class name, which needs an `android.util.Log` import. The cast to `AZItemAdapter` now uses the local variable already fetched, so `getAdapter()` is called once per lookup instead of twice. The result for every position is unchanged. NO_POSITION still yields null, a foreign or missing adapter still yields null, and with an AZItemAdapter the letter comparison against `position - 1` is exactly as before.

For example, take an adapter of some other class with ten attached rows. Today the first layout pass sets ten zero rects and logs nothing. With the new lines, the first `getItemOffsets` call prints one warning naming that class. The remaining nine calls and every later `onDraw` pass print nothing, and all rects are still `(0, 0, 0, 0)`. With an AZItemAdapter whose rows carry letters A, A, B, `titleOf` gives A, null, B both before and after, and nothing is logged.

A test should check three things. Repeated calls with the same foreign adapter class log exactly once. Switching to another foreign class logs again. A null adapter, NO_POSITION, and a proper AZItemAdapter log nothing and return the same titles as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,11 @@
  * Draws the letter above the first row of each letter group of an AZItemAdapter.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "AZTitleDecoration";
     private final TitleAttributes attributes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Class of the last unsupported adapter that was reported, so each one is logged once. */
+    private Class<?> reportedAdapterClass;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
@@ -65,10 +69,22 @@
     /** The letter when position starts a group, else null. */
     private String titleOf(RecyclerView parent, int position) {
         // Views that are being removed or are not yet bound report NO_POSITION and get no header.
-        if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof AZItemAdapter)) {
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        AZItemAdapter adapter = (AZItemAdapter) parent.getAdapter();
+        RecyclerView.Adapter<?> current = parent.getAdapter();
+        if (!(current instanceof AZItemAdapter)) {
+            // Without an AZItemAdapter there are no sort letters, so nothing is reserved or drawn.
+            // Report it once per adapter class rather than on every layout and draw pass; a null
+            // adapter is the normal state before one is set and is not reported.
+            if (current != null && current.getClass() != reportedAdapterClass) {
+                reportedAdapterClass = current.getClass();
+                Log.w(TAG, "Adapter " + current.getClass().getName()
+                        + " is not an AZItemAdapter; letter headers are disabled");
+            }
+            return null;
+        }
+        AZItemAdapter adapter = (AZItemAdapter) current;
         String letter = adapter.getSortLetters(position);
         // Row 0 always starts a group; any later row starts one only when its letter differs from
         // the previous row's letter.
